Saving reminder settings always rewrites the reminder hour and minute together with the four flags. A screen that only toggles notifications, the two remind flags, or bell and voice still has to pass some hour and minute. If those values are stale or just placeholders, they silently replace the time the user picked earlier. We need a way to save the flags while leaving the stored reminder time exactly as it is. Every existing caller must keep today's behaviour, where all six settings are written.

Today the step captures six values in its constructor. When `t` runs, it writes all six through the editor held in `editor`. The notifications flag goes first, then the hour and the minute, and then the three remaining booleans. The hour and minute are not optional. Each is passed through `Y2.e_2.r` with bounds 0 and 23 or 0 and 59 and written under `PreferenceKeys.reminderHour` and `PreferenceKeys.reminderMinute`. No value a caller can pass means "keep what is stored". Whatever the caller has, whether a fresh choice, a stale copy or a default, ends up in storage.

The file's job is to persist reminder settings, and the time is the one part a user sets deliberately. It is also the part most likely to be carried around as a stale value by code that only cares about toggles. So the gap sits in this step's own contract and not in the callers.

I want an explicit, captured flag that says whether the time is written, and I will call it `writeReminderTime`. I considered a sentinel instead, such as a negative hour meaning "unchanged". I reject it for two reasons. The hour and minute already go through `Y2.e_2.r` with a lower bound of 0, so a negative value today is a legal input with a defined result, and giving it a new meaning would change what existing callers get. A sentinel would also have to be agreed for the hour and the minute separately. A single boolean field keeps the two together, which matches how they are written together today.

To stay compatible, the present seven-argument constructor stays with the same parameter order and delegates with `writeReminderTime` set to true. Every current construction therefore writes all six settings as before. A new eight-argument constructor takes the flag between `playBellAndVoice` and the completion, calls `super(2, completion)`, and stores the flag in a `public final` field next to the others. `o` has to pass `this.writeReminderTime` into the copy it builds. Otherwise each `k` call, which goes through `o`, would lose the flag and fall back to writing the time. The comment in `o` about passing every captured field in constructor order already warns about this, and I extend it to name the new flag. The header comment says the step writes six settings, and that stops being true when the flag is false, so it needs rewording.

In `t` the two time writes move inside `if (this.writeReminderTime)`. The order of the remaining writes does not change. The notifications flag is still written before the time block and the three booleans after it. The existing comment about the 23 and 59 upper arguments stays, with a sentence added in front explaining that the captured hour and minute are ignored when the flag is false.

Take hour 25 and minute 70 as an example. With the flag true, or with the old constructor, the editor receives whatever `Y2.e_2.r(25, 0, 23)` and `Y2.e_2.r(70, 0, 59)` return under the two time keys, exactly as now. With the flag false, neither key is touched. If the store held 7 and 30 beforehand, it still holds 7 and 30, while the four booleans are written from the captured values. In a second case with hour 8, minute 15 and the flag false, the 8 and 15 are simply dropped, and a caller using that constructor must expect this.

There are edge cases. The flag being false does not skip the notifications flag. If a caller turns notifications on for the first time with the flag false, the time stays at whatever is stored, which is probably a sensible default kept elsewhere, though that still has to be checked. Nothing about stored keys or value types changes, so saved data stays readable.

A test should build the step through the old constructor and check that all six keys are written. It should also build one with the new flag false and check that only the four boolean keys are written while the hour and minute keys are left alone. It should call `k` rather than `t` directly, so that the flag is shown to survive the copy made in `o`. A last case with the flag true and out-of-range values should confirm that the results for 0 to 23 and 0 to 59 match today's.

@@ -1,8 +1,9 @@
 /*
- * Writes six reminder settings through the editor given to k: the notifications flag, the hour,
- * the minute, the two remind flags and the bell and voice flag. k reaches t through o, which
- * builds a new instance with the same six captured values and the editor, so each k call works on
- * its own instance.
+ * Writes reminder settings through the editor given to k: the notifications flag, the hour, the
+ * minute, the two remind flags and the bell and voice flag. The hour and minute are written only
+ * when writeReminderTime is true, which lets callers save the flags without touching the stored
+ * reminder time. k reaches t through o, which builds a new instance with the same captured values
+ * and the editor, so each k call works on its own instance.
  */
 package app.sync;
 
@@ -15,7 +16,21 @@
     public final boolean remindSocVong;
     public final boolean remindSocVongEve;
     public final boolean playBellAndVoice;
+    public final boolean writeReminderTime;
     public Object editor;
+
+    // Writes all six settings, including the reminder time.
+    public SaveReminderSettingsStep(
+            boolean notificationsEnabled,
+            int reminderHour,
+            int reminderMinute,
+            boolean remindSocVong,
+            boolean remindSocVongEve,
+            boolean playBellAndVoice,
+            J2.d_2 completion) {
+        this(notificationsEnabled, reminderHour, reminderMinute, remindSocVong, remindSocVongEve,
+                playBellAndVoice, true, completion);
+    }
 
     public SaveReminderSettingsStep(
             boolean notificationsEnabled,
@@ -24,6 +39,7 @@
             boolean remindSocVong,
             boolean remindSocVongEve,
             boolean playBellAndVoice,
+            boolean writeReminderTime,
             J2.d_2 completion) {
         super(2, completion);
         this.notificationsEnabled = notificationsEnabled;
@@ -32,6 +48,7 @@
         this.remindSocVong = remindSocVong;
         this.remindSocVongEve = remindSocVongEve;
         this.playBellAndVoice = playBellAndVoice;
+        this.writeReminderTime = writeReminderTime;
     }
 
     @Override
@@ -41,8 +58,9 @@
 
     @Override
     public final J2.d_2 o(J2.d_2 completion, Object value) {
-        // Every captured field must be passed here in constructor order; leaving one out or
-        // swapping the two ints or any two booleans would write values under the wrong keys.
+        // Every captured field must be passed here in constructor order, writeReminderTime
+        // included; leaving one out or swapping the two ints or any two booleans would write
+        // values under the wrong keys or write a time the caller asked to keep.
         SaveReminderSettingsStep result = new SaveReminderSettingsStep(
                 this.notificationsEnabled,
                 this.reminderHour,
@@ -50,6 +68,7 @@
                 this.remindSocVong,
                 this.remindSocVongEve,
                 this.playBellAndVoice,
+                this.writeReminderTime,
                 completion);
         result.editor = value;
         return result;
@@ -61,10 +80,14 @@
         Q1.f_2.O(result);
         m1.b_2 editor = (m1.b_2) this.editor;
         editor.e(PreferenceKeys.notificationsEnabled, this.notificationsEnabled);
-        // Hour and minute go through the same Y2.e_2.r call with different upper arguments, 23 for
-        // the hour and 59 for the minute, while the four booleans are written as given.
-        editor.e(PreferenceKeys.reminderHour, Y2.e_2.r(this.reminderHour, 0, 23));
-        editor.e(PreferenceKeys.reminderMinute, Y2.e_2.r(this.reminderMinute, 0, 59));
+        // When writeReminderTime is false the stored hour and minute stay as they are and the
+        // captured reminderHour and reminderMinute are ignored. Otherwise hour and minute go
+        // through the same Y2.e_2.r call with different upper arguments, 23 for the hour and 59
+        // for the minute, while the four booleans are written as given.
+        if (this.writeReminderTime) {
+            editor.e(PreferenceKeys.reminderHour, Y2.e_2.r(this.reminderHour, 0, 23));
+            editor.e(PreferenceKeys.reminderMinute, Y2.e_2.r(this.reminderMinute, 0, 59));
+        }
         editor.e(PreferenceKeys.remindSocVong, this.remindSocVong);
         editor.e(PreferenceKeys.remindSocVongEve, this.remindSocVongEve);
         editor.e(PreferenceKeys.playBellAndVoice, this.playBellAndVoice);
